When an invoice has been cancelled successfully but the callback passed to `cancelInvoice` throws while handling that news, the same callback is called a second time with `false` and the text of its own exception. The user can then be told that a cancelled invoice was not cancelled. A rejected cancellation is affected too, because its server message is followed by an unrelated one.

The callback should receive the outcome of the request and nothing else, at most once per run. An exception thrown by the callback should be printed and should not leave `cancelInvoice`, whichever outcome was being delivered.

The two calls to `result` that follow the server's response sit in the same `try` block as the request. `withContext` rethrows whatever its block throws, so an exception raised inside the callback ends up in `catch (e: Exception)`. That handler assumes that the request failed and calls `result` again with `false`. The handler therefore mixes two different failures: the request did not go through, or the receiver of the answer broke while using it.

The first case matters most. Suppose the response has code 200 and the message "OK", and the callback throws `IllegalStateException("view gone")` when it gets the flag `true`. Today the callback receives `true` with "OK", throws, and then receives `false` with "view gone", because the exception is not a network error and so `e.message` is used. The invoice is cancelled on the server, yet the last thing the callback hears is that it is not. A user who believes that may well try to cancel the same invoice again. With the new code the callback receives `true` with "OK" once, the exception is printed, and no second call follows.

The rejected case has the same flaw in a milder form. Take code 500 with the message "Already settled" and the same throwing callback. Today it gets `false` with "Already settled" and then `false` with "view gone", so the useful server message is replaced by an internal one. With the new code only the "Already settled" call happens. The flag was right both times, but the text that explains it was not.

I fix this where the callback is invoked. A small private function, `deliverResult`, calls `result` inside its own `try` and prints any `Exception` it throws. All three places that report an outcome go through it, so the outer handler no longer sees exceptions of the callback. What still reaches that handler comes from the code around the callback, such as the request itself, and there a report with `false` is the right answer.

One alternative is a flag that records that the outcome has been handed over and is checked in the handler. It would work, but the handler would still receive two kinds of exceptions and would have to tell them apart. Another is to move the delivery behind the `try` and let the callback's exception propagate. The Java caller starts this function on `GlobalScope` with the IO dispatcher and passes no exception handler, so a propagated exception would probably end the app in a case where it survives today. Containing the exception is the milder choice.

This does change one more thing. When the request itself fails, the callback is called from inside the `catch` block, and an exception it throws there leaves `cancelInvoice` today. The same happens if the callback throws again on its second call. From now on these exceptions are printed as well, so the treatment no longer depends on which outcome was being delivered. Only `Exception` is contained; an `Error` from the callback still propagates.

I keep `deliverResult` an ordinary function and leave the `withContext(Dispatchers.Main)` blocks where they are. The callback still runs on the main thread, and so does the lookup of the network text through `AppHelper.getStringById`. In the failure branch I pull the choice of text into a local `message`, which makes the fallback to an empty string easier to read without altering it. The public signature stays as it is, so the Java caller needs no change. The file's header comment should state the new guarantee, because someone writing a callback has to know that its exceptions are only printed.

A test should use a callback that records its arguments and then throws. For a response with code 200 it should find exactly one recorded call, with `true` and the server message, and `cancelInvoice` should return normally. The same check belongs to a response with another code and to a request that throws, each with exactly one call carrying `false`. One more case with `showLoading` set to true should confirm that the loading indicator is still ended after the callback has thrown. Faking the service response probably needs some setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Cancels an invoice through the remote service and reports the outcome to a callback on the main
- * thread as a success flag plus a message. When requested, a loading indicator is started on the
+ * thread as a success flag plus a message. The callback is called at most once per run, and an
+ * exception that it throws is only printed. When requested, a loading indicator is started on the
  * top activity before the request and ended in the finally block, so it closes after success, a
  * failed response or an exception.
  */
@@ -48,11 +49,11 @@
             // none.
             if (checkResult != null && checkResult.code == 200) {
                 withContext(Dispatchers.Main) {
-                    result(true, checkResult.msg)
+                    deliverResult(true, checkResult.msg, result)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    result(false, checkResult?.msg ?: "")
+                    deliverResult(false, checkResult?.msg ?: "", result)
                 }
             }
         } catch (e: Exception) {
@@ -64,13 +65,12 @@
                 ExceptionLogger.reportException(e, "")
             }
             withContext(Dispatchers.Main) {
-                result(
-                    false, if(isNetError){
-                        AppHelper.getStringById(R.string.network_is_error_data_is_cancel_later)
-                }else{
+                val message = if (isNetError) {
+                    AppHelper.getStringById(R.string.network_is_error_data_is_cancel_later)
+                } else {
                     e.message
-                    } ?:""
-                )
+                }
+                deliverResult(false, message ?: "", result)
             }
         } finally {
             if (showLoading) {
@@ -80,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callback; has to be called on the main thread. An exception of the
+     * callback says nothing about the request, so it is printed here and does not reach the catch
+     * block of cancelInvoice, which would report the request as failed.
+     */
+    private fun deliverResult(
+        success: Boolean,
+        message: String,
+        result: (Boolean, String) -> Unit
+    ) {
+        try {
+            result(success, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
